Checking the chosen ads always brings up the waiting dialog, so the screen cannot re-check a selection in the background while the user is still picking ads. Let a caller ask for a check without the dialog. Existing calls must keep showing it.

At present checkAd posts "加载中" to defUI.showWaiting before it builds the request, and onFinish always calls defUI.dismissWaiting. The dialog is therefore tied to the check itself. That suits a final check before payment, but a check after every change of selection would make the dialog appear and disappear each time. The method takes only selectAds, so a caller has no way to opt out.

I add a Boolean parameter, withWaiting, which defaults to true. CarPublishSuccessAc is the screen built on this view model and probably calls checkAd with just the list; such a call still compiles and still shows the dialog. A second method for silent checks would have to repeat the request to items:check, and the two copies could drift apart. A mutable property on the view model would be worse, because its value could change between the start of a request and its onFinish. A parameter is captured by the callback, so each check keeps its own choice.

Both ends of the dialog's life have to respect the flag. If only the opening were conditional, a silent check that finishes while a normal check is running would close the dialog belonging to the normal one. With checkAd(ads), "加载中" is posted and dismissWaiting is called at the end, both now and afterwards. With checkAd(ads, false), which does not compile today, neither happens, while super.onFinish() still runs and the returned SingleResData is still handed to the callback.

Silent checks can overlap, and their answers may arrive out of order. Each call returns its own SingleResData, so a caller that re-checks often should use only the latest one; I leave that to the screen. A test should pin down that the default call opens and closes the dialog, that a silent call touches neither event, and that a silent call finishing during a normal one leaves the dialog open.

@@ -45,10 +45,18 @@
 
     /**
      * 检查所选广告项
+     *
+     * @param selectAds   所选广告项
+     * @param withWaiting 是否显示等待框，静默检查时传 false
      */
-    fun checkAd(selectAds: MutableList<CheckAd>): SingleResData<JsonObject> {
+    fun checkAd(
+        selectAds: MutableList<CheckAd>,
+        withWaiting: Boolean = true
+    ): SingleResData<JsonObject> {
         val res = SingleResData<JsonObject>()
-        launchUI { defUI.showWaiting.postValue("加载中") }
+        if (withWaiting) {
+            launchUI { defUI.showWaiting.postValue("加载中") }
+        }
         val builder = HttpBuilder("${API.PAY_API}/app/api/v1/invoices/items:check")
 
         val map: MutableMap<String, Any> = HashMap()
@@ -59,8 +67,11 @@
             JsonObject::class.java, res
         ) { override fun onFinish() {
             super.onFinish()
-            // Closes the waiting dialog that was opened before the request once the call finishes.
-            launchUI { defUI.dismissWaiting.call() };
+            // Closes the waiting dialog once the call finishes, but only if this check opened it:
+            // a silent check must not close the dialog of another one that is still running.
+            if (withWaiting) {
+                launchUI { defUI.dismissWaiting.call() }
+            }
         } }, false)
         return res
     }
